The progress dialog closes itself the moment its tasks end. When the history pane is on, the last entries disappear before anyone can read them. Code that opens the dialog should be able to ask, before showing it, that it stays open after the run. The user then closes it with a "Schließen" button, which is on the button bar from the start but usable only once the run is over. Cancelling is no longer offered at that point. A cancelled run and a dialog with its own set of buttons still close by themselves, error pages behave as before, and dialogs that do not ask for this see no difference.

The cause sits in on_progress_end. While page_state is PROGRESS, the handler calls close() without any further question. That suits a short job whose only purpose is to block the window for a moment. It does not suit a job that writes something worth reading into the history pane, because the final entries and the closing of the dialog come practically together.

setHistoryPaneEnabled lets a caller switch the history on, and some callers in the program do so explicitly while others switch it off. So the history is a deliberate choice per dialog, yet nothing lets the caller say that it should remain readable at the end. I want a second choice of the same kind, next to the first, set on the dialog before it is shown.

I could tie the new behaviour to the history pane itself: pane on, dialog stays. That needs no new setting, but it changes what existing callers get. Their users would suddenly have to click once more after every run, and a caller that relies on showPage returning when the tasks end would probably wait longer. Another constructor flag is no better, since a third boolean beside cancelable and hideable makes the calls hard to read. A setter with a default of false leaves everyone else alone.

Keeping the dialog open is only half of it, because the user then needs a way out. The bar holds a cancel button, enabled from cancelable, and the hide button only if hideable is true. A dialog with both flags false would be left with one greyed-out button, and it may be modal, so staying open without a working button would be a trap. Hence a separate close button that is on the bar from the start but disabled until the run is over. Renaming the cancel button at the end would save a button, but its action also flags the panel and cancels every sequence item, and I do not want one action with two meanings.

The decision to stay open therefore has to depend on that button really being there. actions_for_button_bar returns early when a collection has been set from outside, and in that case my button never reaches the bar. The same happens if the setter is called only after the bar has been built. I record in close_offered that the list was built with the button, and stay_open_when_done answers false when it was not. The dialog then closes by itself as it does today, which is the safe result.

Cancelling needs its own rule. A user who presses the cancel button has already said that the dialog is no longer wanted, and asking for a second click would be a nuisance. So cancel() sets run_cancelled first, and when progress ends the dialog closes even if it was set to stay open. Should someone later want to read the history of an aborted run, that is one condition to change.

Two states belong to a run and not to the dialog: whether it was cancelled and whether it has finished. The page can be shown again, so showPage resets both just before it calls execute(). They must not be reset after that call, because a very short task could in principle report its end early and the reset would wipe that out.

For the same reason the bar takes its button states from run_finished instead of simply starting with the close button disabled. If the list is built again after the end, the close button comes out enabled and the cancel button disabled. With a fixed setEnabled(false) a late rebuild would leave the user without a usable button. In a dialog that does not use the option, run_finished never becomes true, so cancelable && !run_finished gives exactly cancelable there.

Take a dialog with cancelable true and hideable false that asks to stay open. Today its bar is the glue and an enabled cancel button, and at the end page_state is PROGRESS, so close() runs. With the new lines the bar is the glue, the enabled cancel button, a gap and a disabled "Schließen". At the end stay_open_when_done returns true, close() is skipped, the cancel button goes grey and "Schließen" becomes usable. If the user cancels midway instead, run_cancelled is true, the method returns false and close() runs.

Now the same dialog without the request. keep_open_when_done is false, so no gap and no extra button are put on the bar, stay_open_when_done returns false at its first check, and close() runs as it does now. The handler also treats a view that has not been created yet as a reason to close, so an event arriving that early does not create one as a side effect.

Errors need a look too. Once an error page is up, page_state is ALERT and the end of progress does nothing, which stays so. A task whose exception finds no page leaves page_state at PROGRESS. Today the dialog closes then, and the comment gives the missing way to close as part of the reason. With the option on, the button provides that way and the history may even hold a hint about the failure, so I let it stay open, and the comment has to say so.

A test should pin down the unchanged default first: without the setter, the end of progress closes the dialog. Then, with the setter on, the dialog stays visible, the close button is disabled before the end and enabled after it, and pressing it closes the dialog. Two more cases are worth having: a cancelled run closes by itself, and so does a dialog whose button collection was supplied from outside. As the dialog may be modal, such a test needs a timer that closes it if something goes wrong.

@@ -4,8 +4,8 @@
  * init, which adds the tasks to the panel, picks the history pane from the first task and
  * registers event_handler for messages and progress. show and showPage start the sequence and show
  * ProgressView. EventHandler then either closes the dialog when progress ends or, for a Throwable
- * message, calls show_error_page, which sets page_state to ALERT. dispose unregisters
- * event_handler.
+ * message, calls show_error_page, which sets page_state to ALERT. With setKeepOpenWhenDone the
+ * dialog stays open at the end until the user closes it. dispose unregisters event_handler.
  */
 package fad.app.impl.dialog;
 
@@ -191,6 +191,24 @@
 		getSequenceComponent().setHistoryPaneEnabled(enabled);
 	}
 
+	/**
+	 * run_cancelled and run_finished describe the current run and are reset by showPage;
+	 * run_finished is set only when the dialog stays open after the run.
+	 */
+	private boolean keep_open_when_done = false;
+	private boolean run_cancelled       = false;
+	private boolean run_finished        = false;
+
+	/**
+	 * Keeps the dialog open after the tasks have ended, so that the history can still be read; the
+	 * user then closes it with a button. Call this before the dialog is shown, since the button is
+	 * added when the button bar is built. A cancelled run closes the dialog in any case.
+	 */
+	public void setKeepOpenWhenDone(boolean keep_open)
+	{
+		keep_open_when_done = keep_open;
+	}
+
 	public List<Task> getTasks()
 	{
 		return getSequenceComponent().getSequenceList();
@@ -377,6 +395,9 @@
 		pageDescriptor.setViewDescriptor(getProgressView());
 		getCurrentTask();
 		//页面渲染过程 Page->ViewDescrptor->View->JComponent
+		// Reset before the start, so that an early end of the new run is not overwritten.
+		run_cancelled = false;
+		run_finished = false;
 		getSequenceComponent().execute();
 		showPage(pageDescriptor);
 	}
@@ -512,12 +533,45 @@
 		}
 
 		/**
-		 * Both buttons are disabled first so cancel cannot run twice; the panel is then flagged
-		 * through sq_cancel_property_key, and cancel(true) goes to every sequence item in index
-		 * order. It always reports success.
+		 * Put on the button bar only when the dialog is to stay open after the run, and enabled
+		 * only once the run has ended.
+		 */
+		private final Swing_action_base close_action = new Swing_action_base("cmd_close", "Schließen")
+		{
+			@Override
+			protected boolean doExecute()
+			{
+				return Progress_dialog.this.close();
+			}
+		};
+
+		/** True once a button bar list containing close_action has been built. */
+		private boolean close_offered = false;
+
+		/**
+		 * Called when progress ends. Returns false when the dialog has to close by itself: it was
+		 * not asked to stay open, the user cancelled the run, or there is no close button on the
+		 * button bar. Otherwise the buttons are switched to the finished state.
+		 */
+		private boolean stay_open_when_done()
+		{
+			if (!keep_open_when_done || run_cancelled || !close_offered) return false;
+
+			run_finished = true;
+			cancel_action().setEnabled(false);
+			close_action.setEnabled(true);
+			return true;
+		}
+
+		/**
+		 * The run is marked as cancelled, so the dialog closes at its end. Hide and cancel are
+		 * disabled next so cancel cannot run twice; the panel is then flagged through
+		 * sq_cancel_property_key, and cancel(true) goes to every sequence item in index order. It
+		 * always reports success.
 		 */
 		private boolean cancel()
 		{
+			run_cancelled = true;
 			hide_action.setEnabled(false);
 			cancel_action().setEnabled(false);
 			getSequenceComponent().putProperty("sq_cancel_property_key", Boolean.TRUE);
@@ -532,19 +586,27 @@
 		public Collection<Action> actions_for_button_bar()
 		{
 			// An action collection set through the setter takes precedence; otherwise a new list
-			// is built on each call, and cancel's enabled state is set from cancelable each time.
+			// is built on each call, and the enabled states of cancel and close are set each time
+			// from cancelable and from whether the run has finished.
 			if (actions_for_button_bar != null) return actions_for_button_bar;
 
 			Swing_action_list list = new Swing_action_list();
 			// The glue comes before the buttons, so it takes the free space ahead of them.
 			list.addGlue();
 			list.add(cancel_action());
-			cancel_action().setEnabled(cancelable);
+			cancel_action().setEnabled(cancelable && !run_finished);
 			if (hideable)
 			{
 				list.addGap();
 				list.add(hide_action());
 			}
+			close_offered = keep_open_when_done;
+			if (close_offered)
+			{
+				list.addGap();
+				list.add(close_action);
+				close_action.setEnabled(run_finished);
+			}
 			return list;
 		}
 
@@ -587,10 +649,11 @@
 		@Override
 		public void on_progress_end(Progress_event_object evt)
 		{
-			// Closes automatically while the progress page is showing; an error page stays open for
-			// the user. A task that failed without one (show_error_page rethrew its exception) leaves
-			// nothing to read here and no way to close, so the dialog closes as well.
-			if (page_state == PAGE_STATE.PROGRESS)
+			// Closes automatically while the progress page is showing, unless the dialog is to stay
+			// open and has a close button; an error page stays open for the user. A task that failed
+			// without one (show_error_page rethrew its exception) is treated like any other end: the
+			// dialog closes, or stays open with its history and the close button.
+			if (page_state == PAGE_STATE.PROGRESS && (view == null || !view.stay_open_when_done()))
 			{
 				close();
 			}
